The local folder file list can only ever tick one row. The adapter holds a single checked path, so a screen that lets the user pick several files from a folder has no way to show that selection. There is also no way to flip one row or to read back which entries are ticked. Worse, a null checked path crashes every row as it is drawn. Please let the list show any number of ticked files and toggle, clear or query them. Setting a single checked path must keep working exactly as it does today.

Today the adapter keeps one `String oneCheckId`, set in the constructor and replaceable through `setOneCheckId`. In `getView` each row is ticked when `oneCheckId.equals(file.filefullpath)` holds, and every other row is explicitly unticked. The check box is disabled and non-focusable, so what it shows comes entirely from this one string. The `showCheck` map only decides whether the boxes are visible at all, through `showCheck.size()!=0`.

The limit is built into the data. With one string there can be at most one ticked row, and the only operation is to replace it. A caller that wants the user to select several photos from a folder, and then act on all of them, has nothing to write that selection into. Nothing lets it read back what is ticked either, so the selection has to be tracked in parallel outside the adapter. A second problem sits in the same spot. Both the `Log.v` call and the tick test dereference `oneCheckId`. If a caller ever passes null, for example before anything is selected, the first row drawn throws a NullPointerException.

I replace the single string with a set of checked full paths, `checkedPaths`. It is a `LinkedHashSet`, so lookup stays cheap and the order in which paths were ticked is kept for anyone reading them back. In `getView` the row computes `checked` once through a small `isChecked(path)` helper and passes it straight to `setChecked`. That also collapses the if/else that set true or false into a single call. A row whose `filefullpath` is null is never ticked, which matches today's result: `equals(null)` on a non-null string is false.

The maps also suggest another route. `allCheck` is stored and never read, and its constructor comment describes it as whether every picture in a folder is selected. Keying the ticks on `allCheck.get(position)` looks tempting, but the Integer keys are filled in elsewhere and their meaning is not pinned down by this adapter. Ticking rows by path is what the adapter already does, and a path stays stable when the list is reloaded or reordered while a position does not. So I keep full paths as the identity and leave both maps untouched.

Compatibility comes first. Callers construct the adapter with a `String` checked id and call `setOneCheckId(checkedId)` afterwards. Both must compile and render the same rows. The five-argument constructor keeps its signature and now delegates to `setOneCheckId`. That method clears the set and adds the one path if it is non-null, so a non-null id still ticks exactly the rows whose `filefullpath` equals it. I considered a second constructor that takes a `Collection<String>`. I dropped it because a caller passing a literal null as the last argument would then no longer compile against two ambiguous overloads. A setter carries no such risk.

The new operations are `setCheckedPaths(Collection<String>)`, which replaces the set and skips null entries and a null collection, and `toggleChecked(int position)`, which flips the row's path and returns its new state. There are also `clearChecked()`, `getCheckedPaths()` and `getCheckedFiles()`. `getCheckedPaths()` returns an unmodifiable copy, so callers cannot change the adapter's state behind its back. `getCheckedFiles()` walks `ecloudFileList` and returns the ticked entries in list order. That order is what a caller acting on a selection usually wants, rather than the order of clicks.

None of these methods calls `notifyDataSetChanged`. `setOneCheckId` never did, and callers probably refresh the list themselves after setting the id. If the new setters redrew on their own while the old one did not, the class would behave inconsistently. The javadoc on `toggleChecked` says the caller must refresh. `setOneCheckId` is called from the constructor. That is safe because `checkedPaths` has a field initializer, which runs before the constructor body.

Take an example. The list holds two entries with `filefullpath` values "/mnt/sda1/a.jpg" and "/mnt/sda1/b.jpg", and the adapter is built with checked id "/mnt/sda1/a.jpg". Today row 0 is ticked and row 1 is not. With the set, `checkedPaths` is {"/mnt/sda1/a.jpg"} and the result is the same. Calling `toggleChecked(1)` now adds "/mnt/sda1/b.jpg" and returns true. After a refresh both rows are ticked, and `getCheckedFiles()` returns both entries, row 0 first. Calling `toggleChecked(0)` then removes a.jpg and returns false.

Now the null case. Today, constructing with a null checked id and drawing any row throws at the `Log.v` line, because `oneCheckId.equals` is called on null. With the set, `setOneCheckId(null)` just leaves it empty, every row draws unticked, and the log prints an empty set. This is the one difference a current caller could notice, and it replaces a crash. Any caller passing a real path sees nothing change.

The log line has to change because it names the field that no longer exists. It now prints the computed `checked` flag, the row's path and the set, which keeps it as useful for debugging as before. The tick block's comment said `oneCheckId` must not be null. That is no longer true, so I rewrite it. The header comment at the top of the file describes the single `oneCheckId` as the source of the tick, so it is updated to describe the set, the single-path setter and the new multi-select operations. The constructor's parameter comment about the checked file's full path still holds, so it stays.

The visibility logic is deliberately left alone. Whether boxes appear still depends only on `showCheck` being non-empty, and the arrow is still hidden whenever they appear. The reset of the box at the top of `getView` also stays, since recycled rows still need it. `setChecked(checked)` later overwrites that reset anyway, exactly as the old if/else did.

The imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. All are standard library and sit alongside the existing `HashMap`, `List` and `Map` imports.

A test should pin down several things. A single id set through the constructor or `setOneCheckId` ticks only the matching row, and a later `setOneCheckId` call replaces rather than adds. A null id neither ticks anything nor throws. `toggleChecked` on the same position twice returns true and then false and leaves the set empty. A row with a null `filefullpath` can never be toggled on. `setCheckedPaths` with null entries keeps only the real paths. `getCheckedFiles` follows list order regardless of the order in which paths were checked. `getCheckedPaths` rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Lists the LocalFile entries of a folder as rows with an icon chosen by fileType, the file name,
  * a next arrow and a check box. The showCheck map only decides whether check boxes appear.
- * oneCheckId, which setOneCheckId can replace, decides which single row is ticked by matching its
- * filefullpath. The box is disabled, so its state comes only from these values and not from the
- * user.
+ * The adapter keeps a set of checked filefullpath values, and every row whose filefullpath is in
+ * that set is ticked. setOneCheckId replaces the set with a single path, so single selection keeps
+ * working, while setCheckedPaths, toggleChecked and clearChecked let several rows be ticked at
+ * once. The box is disabled, so its state comes only from these values and not from the user.
  */
 package com.melvetra.adapter;
 
@@ -19,16 +20,22 @@
 import com.cn21.sdk.gateway.netapi.bean.LocalFile;
 import com.ctc.itv.melvetra.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalFolderFileListAdapter extends BaseAdapter {
 	private List<LocalFile> ecloudFileList;
 	private Map<Integer, Boolean> showCheck = new HashMap<Integer, Boolean>();
 	private Map<Integer, Boolean> allCheck = new HashMap<Integer, Boolean>();
 	private LayoutInflater inflater;
-	private String oneCheckId;
+	/** Full paths of the checked files, in the order they were checked. */
+	private final Set<String> checkedPaths = new LinkedHashSet<String>();
 	/**@param showCheck 文件夹下是否有被选中的图片
 	 * @param allCheck 文件夹中的所有图片是否被选中
 	 * @param oneCheckId 被选中文件的完整路径*/
@@ -39,7 +46,7 @@
 		this.allCheck = allCheck;
 		this.inflater=inflater;
 		this.ecloudFileList = ecloudFileList;
-		this.oneCheckId =oneCheckId;
+		setOneCheckId(oneCheckId);
 	}
 
 	@Override
@@ -93,7 +100,8 @@
 			viewHolder.fileIcon.setImageResource(R.drawable.ym_home_disk);
 			viewHolder.arrowIcon.setVisibility(View.VISIBLE);
 		}
-		Log.v("LocalFolderFileListAdapter","oneCheckId.equals(file.filefullpath):"+oneCheckId.equals(file.filefullpath)+",file.filefullpath:"+file.filefullpath+",oneCheckId:"+oneCheckId);
+		boolean checked = isChecked(file.filefullpath);
+		Log.v("LocalFolderFileListAdapter","checked:"+checked+",file.filefullpath:"+file.filefullpath+",checkedPaths:"+checkedPaths);
 		// 有选择数据时显示选择框
 		if(showCheck.size()!=0){
 			// As soon as showCheck holds any entry, every row shows its check box and hides the
@@ -105,13 +113,9 @@
 		else{
 			viewHolder.checkBox.setVisibility(View.GONE);
 		}
-		// Only the row whose filefullpath equals oneCheckId is ticked. oneCheckId must not be null
-		// here, since equals is called on it, as in the log line above.
-		if (oneCheckId.equals(file.filefullpath)) {
-			viewHolder.checkBox.setChecked(true);
-		} else {
-			viewHolder.checkBox.setChecked(false);
-		}
+		// Every row whose filefullpath is among the checked paths is ticked. A row without a path
+		// is never ticked.
+		viewHolder.checkBox.setChecked(checked);
 
 		return convertView;
 	}
@@ -122,7 +126,65 @@
 		CheckBox checkBox;
 	}
 
+	/** Replaces the checked paths with the single path oneCheckId. A null path leaves no row checked.
+	 * Call notifyDataSetChanged afterwards to redraw the rows. */
 	public void setOneCheckId(String oneCheckId) {
-		this.oneCheckId = oneCheckId;
+		checkedPaths.clear();
+		if (oneCheckId != null) {
+			checkedPaths.add(oneCheckId);
+		}
+	}
+
+	/** Replaces the checked paths with the given ones. Null entries and a null collection are ignored.
+	 * Call notifyDataSetChanged afterwards to redraw the rows. */
+	public void setCheckedPaths(Collection<String> paths) {
+		checkedPaths.clear();
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (path != null) {
+				checkedPaths.add(path);
+			}
+		}
+	}
+
+	public boolean isChecked(String path) {
+		return path != null && checkedPaths.contains(path);
+	}
+
+	/** Flips the checked state of the row at position and returns its new state. A row without a
+	 * path cannot be checked. Call notifyDataSetChanged afterwards to redraw the rows. */
+	public boolean toggleChecked(int position) {
+		String path = ecloudFileList.get(position).filefullpath;
+		if (path == null) {
+			return false;
+		}
+		if (checkedPaths.remove(path)) {
+			return false;
+		}
+		checkedPaths.add(path);
+		return true;
+	}
+
+	/** Unchecks every row. Call notifyDataSetChanged afterwards to redraw the rows. */
+	public void clearChecked() {
+		checkedPaths.clear();
+	}
+
+	/** Returns a read-only copy of the checked paths, in the order they were checked. */
+	public Set<String> getCheckedPaths() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(checkedPaths));
+	}
+
+	/** Returns the entries of the current list whose path is checked, in list order. */
+	public List<LocalFile> getCheckedFiles() {
+		List<LocalFile> checkedFiles = new ArrayList<LocalFile>();
+		for (LocalFile file : ecloudFileList) {
+			if (isChecked(file.filefullpath)) {
+				checkedFiles.add(file);
+			}
+		}
+		return checkedFiles;
 	}
 }
